Reading workouts gets slower than it should as the table grows. The record screens load every row through `query(null)`. For every single row, the reader looks up all six column names again and makes two calls against the no-backup directory, so the file system is touched twice per row.

`addOrUp` also builds full `WorkBean` objects for every matching row, only to check whether any exist.

Loading should cost little per row, and the existence check should stay cheap. The returned beans, the insert-or-update decision and the public method signatures must not change.

The read path in this DAO runs whenever a record list is shown. `query` fetches rows from adf_table_b_work and hands the cursor to `readRows`, which calls `readRow` for each row. `readRow` does more than read values. It calls `cursor.getColumnIndex` for each of the six columns on every row. It also calls `noBackupDir.lastModified()` and `noBackupDir.canExecute()` whenever the directory is known, which it is on API 21 and later with a non-null context.

Those two calls are real file-system queries. So a table of N rows costs 6N column-name lookups and 2N file-system calls on top of the actual reading.

Take 500 stored workouts and `query(null)`. Today that is 3000 column-index lookups and 1000 directory queries, and all of them give the same answers for every row. The column indices depend only on the cursor, not on the row. The directory's metadata does not depend on the cursor at all.

With the new lines, `readRows` resolves the six indices once into an int array before looping. It reads each row through a private `readRowAt` that does no file work. After the loop it runs the two probes once. The same 500 rows then cost 6 lookups and 2 directory calls.

The second weakness is in `addOrUp`. It calls `query(workBean.getDate())` and only checks whether the resulting list is empty. That materialises full beans for every matching row, with the per-row overhead above, and then throws them away. The question is only whether any row holds this date.

I want a lookup that fetches just the `adf_db_key_date` column with a limit of "1" and answers with `moveToFirst()`. For a date such as "2024-05-01" that already has one row, the present code reads all six columns, builds one `WorkBean` and runs both probes. The new code reads at most one single-column row and builds nothing. Both go to `update` afterwards. When the date has no rows, both go to `insert`.

The null-date case needs care, because the where clause is built from the date. A null date in `query` means no where clause and no arguments, so every row counts. `addOrUp` with a null date therefore "finds" rows whenever the table is non-empty. I keep that exact rule by pulling the selection and argument construction into `dateSelection` and `dateArgs`, used by both `query` and the existence check.

With that rule, a null date on a non-empty table still goes to `update`. That path binds a null argument and, as it does now, updates no rows. On an empty table it still inserts.

I considered simply dropping the per-row probes. Nothing in these lines reads `fileFlag`, and the class comment says the probes never change stored rows or beans. But the field is documented as holding the result of the most recent probe, so I prefer to keep the probes and move them out of the loop.

Within a row, the original order leaves `fileFlag` at `canExecute()` whenever the directory is known, because that is the last assignment. Running `lastModified()` and then `canExecute()` once after the final row leaves the same value. I only do this when at least one row was read, so an empty cursor leaves `fileFlag` untouched, as the current loop does.

When the directory is null, `fileFlag` ends at the last row's `isBeforeFirst()` in both versions. That call and the `position` bookkeeping stay per row. They are in-memory cursor state, not file I/O.

`readRow` is public and keeps its signature and contract. A caller that positions a cursor and calls it directly still gets one bean read by column name. It also gets the same two probes afterwards, now through a small `probeAfterRead` helper.

If a column is missing, `getColumnIndex` returns -1 in both versions, and the subsequent `getString(-1)` or `getFloat(-1)` throws just as before. No probes run after that throw, which also matches the present behaviour.

Two smaller changes sit in `query`. First, it passes an explicit projection of the six columns `readRow` needs instead of null. Any other column the table may hold, such as a row id, is then not copied into the cursor window. The bean contents are identical. Second, it sizes the result list from `cursorMe.getCount()` so the list does not grow repeatedly while filling. The cursor has to fill its window to be read anyway, so asking for the count early adds nothing significant. The comment in `query` needs updating to mention the projection, and the `readRow` javadoc gets a sentence pointing to the cheaper bulk path.

One side effect: `addOrUp` no longer runs the read probes during its existence check, so `fileFlag` there reflects only the probes in `insert` or `updateByDate`. The field is private and nothing in these lines branches on it, so callers see no difference. The insert and update paths, with their own probes, are untouched.

A test should pin down that `query(null)` and `query(date)` return beans with the same date, date_show, name, kcal, all_kcal and time values as before, in the same order. It should also check that `addOrUp` inserts exactly once for a new date and updates in place for an existing one. A direct `readRow` call on a moved cursor should still produce a full bean, and an empty table should yield an empty list.

@@ -37,6 +37,14 @@
     private int position;
 
     /**
+     * The six columns readRow needs, in the order their indices are resolved.
+     */
+    private static final String[] WORK_COLUMNS = {
+            "adf_db_key_date", "adf_db_key_date_show", "adf_db_key_work_name",
+            "adf_db_key_kcal", "adf_db_key_all_kcal", "adf_db_key_time"
+    };
+
+    /**
      * Null below API 21 or when the context is null, in which case every directory probe is
      * skipped.
      */
@@ -83,13 +91,12 @@
 
     public List<WorkBean> query(String date){
         // A null date gives no where clause, so every row is returned; otherwise the date is bound
-        // as the single argument.
-        String selection = (date != null) ? "adf_db_key_date=?" : null;
-
-        Cursor cursorMe = mDatabase.query("adf_table_b_work", null,
-                selection, (date != null) ? new String[]{date} : null,
+        // as the single argument. Only the six columns readRow needs are fetched.
+        Cursor cursorMe = mDatabase.query("adf_table_b_work", WORK_COLUMNS,
+                dateSelection(date), dateArgs(date),
                 null, null, null);
-        List<WorkBean> records = new ArrayList<>();
+        // Sized from the row count so the list does not grow while the rows are read.
+        List<WorkBean> records = new ArrayList<>(cursorMe.getCount());
         readRows(cursorMe,records);
         cursorMe.close();
         return records;
@@ -102,40 +109,72 @@
 
     /**
      * Reads date, date_show and work_name as strings, kcal and all_kcal as floats and time as an
-     * int, so the cursor must include all six columns.
+     * int, so the cursor must include all six columns. Column indices are looked up on every
+     * call; readRows resolves them once per cursor instead.
      */
     public void readRow(Cursor cursor, List<WorkBean> workBeans) {
+        readRowAt(cursor, workBeans, resolveColumns(cursor));
+        probeAfterRead();
+    }
+
+    public void readRows(Cursor cursor, List<WorkBean> workBeans) {
+        // Reads each remaining row; closing the cursor is left to the caller. The column indices
+        // are resolved once for the cursor, and the directory probes run once after the last row
+        // rather than for every row.
+        int[] columns = resolveColumns(cursor);
+        boolean readAny = false;
+        while (cursor.moveToNext()){
+            readRowAt(cursor, workBeans, columns);
+            readAny = true;
+        }
+        if (readAny) {
+            probeAfterRead();
+        }
+    }
+
+    /**
+     * Looks up the index of each of WORK_COLUMNS in the cursor, in the same order.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[WORK_COLUMNS.length];
+        for (int i = 0; i < WORK_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(WORK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Fills one WorkBean from the current row using indices from resolveColumns, without touching
+     * the file system.
+     */
+    private void readRowAt(Cursor cursor, List<WorkBean> workBeans, int[] columns) {
         WorkBean workBean = new WorkBean();
-        workBean.setDate(cursor.getString(cursor.getColumnIndex("adf_db_key_date")));
+        workBean.setDate(cursor.getString(columns[0]));
         try {
             fileFlag = cursor.isBeforeFirst();
         }catch (Exception g){}
-        workBean.setDateHs(cursor.getString(cursor.getColumnIndex("adf_db_key_date_show")));
-        workBean.setName(cursor.getString(cursor.getColumnIndex("adf_db_key_work_name")));
+        workBean.setDateHs(cursor.getString(columns[1]));
+        workBean.setName(cursor.getString(columns[2]));
 
         try {
             // Keeps the cursor index of the row being read.
             position = cursor.getPosition();
         }catch (Exception g){}
-        workBean.setKcal(cursor.getFloat(cursor.getColumnIndex("adf_db_key_kcal")));
+        workBean.setKcal(cursor.getFloat(columns[3]));
+        workBean.setKcals(cursor.getFloat(columns[4]));
+        workBean.setTimes(cursor.getInt(columns[5]));
+
+        workBeans.add(workBean);
+    }
+
+    /**
+     * Directory probes run after reading; canExecute comes last, so it decides fileFlag when the
+     * directory is known.
+     */
+    private void probeAfterRead() {
         if (noBackupDir != null) {
             noBackupDir.lastModified();
-
-        }
-
-        workBean.setKcals(cursor.getFloat(cursor.getColumnIndex("adf_db_key_all_kcal")));
-        workBean.setTimes(cursor.getInt(cursor.getColumnIndex("adf_db_key_time")));
-        if (noBackupDir != null) {
             fileFlag = noBackupDir.canExecute();
-        }
-
-        workBeans.add(workBean);
-    }
-
-    public void readRows(Cursor cursor, List<WorkBean> workBeans) {
-        // Reads each remaining row; closing the cursor is left to the caller.
-        while (cursor.moveToNext()){
-            readRow(cursor, workBeans);
         }
     }
 
@@ -204,10 +243,10 @@
     }
 
     public void addOrUp(WorkBean workBean) {
-        List<WorkBean> existing = query(workBean.getDate());
-        // An empty list means no row holds this date, so a new row is inserted; otherwise update
-        // rewrites every row with that date.
-        if (existing.size() == 0) {
+        // Only whether some row holds this date matters, so a single-column, one-row lookup is
+        // enough; when none does a new row is inserted, otherwise update rewrites every row with
+        // that date.
+        if (!hasRowForDate(workBean.getDate())) {
             insert(workBean);
         } else {
             update(workBean);
@@ -247,6 +286,29 @@
     }
 
     /**
+     * Where clause used by query and hasRowForDate; a null date matches every row.
+     */
+    private static String dateSelection(String date) {
+        return (date != null) ? "adf_db_key_date=?" : null;
+    }
+
+    private static String[] dateArgs(String date) {
+        return (date != null) ? new String[]{date} : null;
+    }
+
+    /**
+     * True when query(date) would return at least one row, reading at most one date value.
+     */
+    private boolean hasRowForDate(String date) {
+        Cursor cursorMe = mDatabase.query("adf_table_b_work", new String[]{"adf_db_key_date"},
+                dateSelection(date), dateArgs(date),
+                null, null, null, "1");
+        boolean found = cursorMe.moveToFirst();
+        cursorMe.close();
+        return found;
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     public static void placeholder(String[] args) {
